The cross-process lock test can fail on its own. The child JVM waits a fixed 300 ms after taking the lock and then lets main return, so on a slow or loaded machine the task's thread may not have printed yet. The parent also checks the output by substring, so unrelated text can pass. The child should wait for the task to run, and the parent should match exact lines.

In main, the child prints the result of lockInstanceSocket and then calls Thread.sleep(300). The comment there says the sleep keeps the JVM alive so the task's thread runs before main returns. That is a guess about timing. Suppose the task's thread is scheduled 400 ms after lockInstanceSocket returns. The sleep ends at 300 ms, main returns, and the JVM starts exiting. The output may hold "true" and "stop" but no "run", and theTaskRunsInitsAndStopsAtExit fails even though LockApplication did nothing wrong. A longer sleep only moves the race and slows every run. So the child has to wait for the thing it actually cares about.

I will give main a CountDownLatch of one. The anonymous Stoppable counts it down right after printing "run", and main awaits it with a generous bound of 10 seconds. If run is called within 400 ms, main now returns at about 400 ms and the output holds the line. If run is never called, for example because the lock was refused, await returns false and main throws an IllegalStateException. The child then exits non-zero with a stack trace instead of hanging. I latch only on run, not init. The comment at the sleep only says the task's thread must have run. It is probably the place that calls init, but I do not want to depend on when LockApplication calls init. The parent still checks for the "init" line separately. The latch must be final so the anonymous class can use it in the file's existing style.

On the parent side, a failing child now shows up as a non-zero exit code. Today assertEquals(0, child.waitFor()) carries no message, so that failure would hide the child's output. I will pass out as the message, as the other assertions already do. The output checks use out.contains. With stderr merged into stdout, any line that merely contains "run", "init" or "true" satisfies them, for example a warning that mentions "initial". I will split the trimmed output on line breaks and require lines equal to "run", "init" and "true". I will also require the last line to be exactly "stop". This is stricter than endsWith("stop"), which also accepts a last line such as "nonstop". No check is dropped, and the lock-file check stays as it is.

As a concrete case, the output "true\nrun\ninit\nstop\n" passes both the old and the new checks. An output of "true\ninitializing\nrunner\nstop" passes the old checks but now fails on the exact "run" and "init" lines. The split uses "\\r?\\n" so a child writing CRLF line endings still gives clean lines.

The change needs imports for Arrays, List, CountDownLatch and TimeUnit. aLockHeldByAnotherProcessIsRefused is untouched. Nothing else calls main here, since it only serves as the child JVM's entry point.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.util.io.Streams;
 import org.junit.Test;
@@ -22,9 +26,12 @@
 
     /** Run in a child JVM: takes the lock with a task that reports what is called on it. */
     public static void main(String[] args) throws Exception {
+        // Counted down once run has printed, so main can wait for it instead of guessing a delay.
+        final CountDownLatch ran = new CountDownLatch(1);
         Stoppable task = new Stoppable() {
             public void run() {
                 System.out.println("run");
+                ran.countDown();
             }
 
             public void init() {
@@ -37,9 +44,11 @@
         };
         // Prints true when the lock was taken; the parent looks for that word.
         System.out.println(LockApplication.lockInstanceSocket(args[0], task));
-        // Keeps the JVM alive briefly, so the task's thread runs before main returns and the JVM
-        // exits.
-        Thread.sleep(300);
+        // Keeps the JVM alive until the task's thread has run, so its output is printed before main
+        // returns and the JVM exits; a task that never runs fails the child instead of passing by luck.
+        if (!ran.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("run was not called");
+        }
     }
 
     @Test
@@ -71,12 +80,14 @@
                 .redirectErrorStream(true).start();
         // Reading to the end of the stream waits until the child closes its output.
         String out = new String(Streams.readAll(child.getInputStream()), "UTF-8");
-        assertEquals(0, child.waitFor());
-        assertTrue(out, out.contains("run"));
-        assertTrue(out, out.contains("init"));
-        assertTrue(out, out.contains("true"));
+        assertEquals(out, 0, child.waitFor());
+        // Whole lines are compared, so text that merely contains a word does not count.
+        List<String> lines = Arrays.asList(out.trim().split("\\r?\\n"));
+        assertTrue(out, lines.contains("run"));
+        assertTrue(out, lines.contains("init"));
+        assertTrue(out, lines.contains("true"));
         // stop must be the last line printed, and the lock file must be gone afterwards.
-        assertTrue(out, out.trim().endsWith("stop"));
+        assertEquals(out, "stop", lines.get(lines.size() - 1));
         assertFalse(lock.exists());
     }
 }
